When showAd runs while an earlier video load is still pending, such as the load started right after the previous video was shown, two video load callbacks can together release the wait before the content ad has answered. The content ad then misses the price comparison. Each source should count exactly once.

Today showAd creates one CountDownLatch with count 2 and relies on the video ad and the content ad each counting it down once. The video side does not guarantee that. After a video is shown, onRewardVideoShown sets isPreLoad to true and starts a new load. If the user asks for another video before that load finishes, showAd clears isPreLoad. loadAndShowAd then finds the ad neither loaded nor valid and calls load() a second time. Both video callbacks now arrive with isPreLoad false, and each counts down the shared latch. The sequence goes 2 to 1, then 1 to 0. The pool thread wakes and runs selection while the content ad is probably still loading. contentAd.isAdReady() is false, so the video is shown without any comparison, or the caller gets error "-2" even though a content ad is about to arrive. The content ad's own countDown comes later and does nothing.

I could try to stop the second load by tracking whether a load is already in flight. That flag would have to be set at every load() call and cleared in both callbacks, and the preLoad runnable can still skip its load after showAd clears isPreLoad. Separating the counts is simpler and closes the gap completely. The video keeps the countDownLatch field, now with count 1, because loadAndShowAd and the video callbacks already count it down. The content ad gets its own local latch of count 1, which its listener counts down, and the waiter awaits both. A CountDownLatch ignores countDown once it reaches zero, so a duplicate video callback becomes harmless and can no longer take the place of the content ad's answer.

In the example above, the duplicate video callbacks now bring the video latch from 1 to 0 and then do nothing. Selection waits until the content ad has loaded or failed, and then compares the eCPM with the bidding price as intended. In the normal case each source answers once, and the result is the same as before. A content ad that never calls back still blocks the waiter, just as it does today. An interruption during the first await skips the second, and selection then goes ahead, as the existing comment says. The field comment that describes the count-2 latch has to be corrected. A test should fire two video loaded callbacks before the content ad answers and check that selection waits for the content ad.

@@ -68,8 +68,8 @@
     private int loadFailCount;
 
     /**
-     * showAd creates it with count 2: one count for the content ad and one for the video ad, each
-     * counted on success or on failure.
+     * showAd creates it with count 1 for the video ad, counted on success or on failure. The
+     * content ad counts down a latch of its own, so an extra video callback cannot stand in for it.
      */
     private CountDownLatch countDownLatch;
     /**
@@ -306,7 +306,10 @@
         // Cleared so that both load callbacks from this showAd count down the latch instead of
         // going to the listener.
         isPreLoad = false;
-        countDownLatch = new CountDownLatch(2);
+        countDownLatch = new CountDownLatch(1);
+        // The content ad has its own latch, so a second video load callback (for example from the
+        // load started after the previous show) cannot release the wait before it has answered.
+        final CountDownLatch contentLatch = new CountDownLatch(1);
         contentAd = new ContentAd(hzPlaceId);
         // Content ad callbacks are forwarded like the video ones, but its load results only count
         // down the latch.
@@ -336,13 +339,13 @@
             @Override
             public void onRewardVideoLoadFailed(HZAdError hzAdError) {
                 LogUtils.d(TAG, "内容广告加载失败：" + hzAdError);
-                countDownLatch.countDown();
+                contentLatch.countDown();
             }
 
             @Override
             public void onRewardVideoLoaded() {
                 LogUtils.d(TAG, "内容广告加载成功");
-                countDownLatch.countDown();
+                contentLatch.countDown();
             }
 
             @Override
@@ -388,6 +391,7 @@
                     // Blocks a pool thread until both sources have answered; an interruption is
                     // only printed, and selection goes ahead anyway.
                     countDownLatch.await();
+                    contentLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
